Calling load() on an ObservableRealmResults always goes through the collection's synchronous load, even when the results are already loaded. Code that builds results usually loads them straight away, and callers that want to be sure the data is present tend to call load() again before reading. Every one of those repeat calls pays for a blocking call into the collection for nothing. Wanted: load() returns at once when the collection is already loaded, and still does the full synchronous load when it is not. The validity check and the return value of true stay exactly as they are.

Today load() checks the Realm with c.checkIfValid(), then calls f.load() without any condition and returns true. Its inline comment says the calling thread blocks until the collection has been loaded. Nothing in the method asks whether that work is still needed, even though the class already has the question at hand: isLoaded() returns f.isLoaded() after the same validity check. So a second, third or tenth load() on the same results object goes into the collection's load every time.

This matters because load() is on the path every time results are built. Elsewhere in the program, freshly constructed ObservableRealmResults are handed back only after results.load() has been called on them. Code that then receives the results and calls load() again, to make sure the data is ready before iterating, repeats that work. Whether f.load() is cheap when nothing is left to do depends on the collection. It probably still crosses into native code and may take locks, which is exactly the cost a hot path should not pay per call.

The fix I want is a fast path inside load(). After c.checkIfValid(), ask f.isLoaded(). If that answers true, return true at once. Otherwise fall through to f.load() and return true as before. The validity check stays first, so an invalid Realm still throws from the same place and with the same exception as today. No result changes either: load() documents that it always returns true, and both branches return true.

I considered keeping a boolean field on ObservableRealmResults that remembers a successful load. That would skip even the f.isLoaded() call, but it would duplicate state the collection already owns, and it could go stale if the collection is ever reset or replaced underneath. Asking f directly keeps the collection as the single source of truth. The call is what isLoaded() already exposes publicly, so it is meant to be cheap and safe to call at any time. I also considered routing load() through the public isLoaded() method. That would run c.checkIfValid() twice for no benefit, so the fast path calls f.isLoaded() itself, after the one check load() already performs.

Edge cases. For a collection that has not been loaded yet, such as a freshly built one, f.isLoaded() is false, and the method does what it does today: it blocks on f.load() and returns true. For one that is already loaded, the blocking call is skipped. On a closed or otherwise invalid Realm, c.checkIfValid() throws before either f method is touched, same as now. The listener methods and createQuery() are not involved, and their behaviour stays as it is.

Two examples. Results that were just built and not yet loaded: before, load() runs checkIfValid, calls f.load() and returns true. After, it runs checkIfValid, f.isLoaded() gives false, it calls f.load() and returns true. Same observable outcome. The same results when load() is called a second time: before, f.load() is called again and true is returned. After, f.isLoaded() gives true and load() returns true without calling f.load() at all.

The inline comment saying the thread blocks stays true, because after the fast path it is reached only when the collection is not yet loaded, so I keep it as it is. The method's Javadoc gets a sentence saying that repeat calls on already loaded results return immediately, so callers know they can call it defensively. The class Javadoc calls the loading explicit, and that stays accurate.

A test should pin down three things. Calling load() twice returns true both times, and after that isLoaded() is true. load() on results whose Realm has been closed still throws the same exception as before. And, with a collection double that counts calls, f.load() runs exactly once across two load() calls on the same results.

@@ -17,12 +17,17 @@
     }
 
     /**
-     * Loads all contents of the underlying collection synchronously.
+     * Loads all contents of the underlying collection synchronously. If the collection is
+     * already loaded this returns immediately, so it is cheap to call defensively before reading.
      *
      * @return always {@code true}.
      */
     public boolean load() {
         c.checkIfValid();
+        // Fast path: nothing left to load, so skip the blocking call into the collection.
+        if (f.isLoaded()) {
+            return true;
+        }
         // Synchronous: the calling thread blocks until the collection has been loaded.
         f.load();
         return true;
